OGNL queries run through this evaluator can only see the target object. There is no way to hand a query named values such as a threshold, a user id or a date, so callers have to bake them into the query string by concatenation. That is fragile and forces a different query text for every value. Queries should be able to refer to caller-supplied variables with OGNL's usual `#name` syntax, both through the static shortcut and through an instance. Existing calls that pass no variables must behave exactly as they do today.

Today the instance `evaluate(Object object)` parses `_path` and hands the tree to `Ognl.getValue(expression, object)`. That two-argument form evaluates against a fresh default context that holds nothing but the root. The static `evaluate(String path, Object object)` builds an `OgnlPath` and delegates to it. Neither entry point takes anything besides the target object, so a query has no way to receive a value from its caller.

OGNL already supports this. An expression may refer to `#name`, and the value is looked up in the context map passed to `Ognl.getValue(tree, context, root)`. The gap is simply that this class never exposes that map. Take the query `name == #expected` evaluated against an object whose `name` is "a". Under the present lines `#expected` resolves to null in the empty context, so the result is false. The caller's only workaround is to splice the literal into the query text, which brings quoting problems and a distinct query string per value.

I want an optional map of named variables on both entry points. I am adding `evaluate(Object object, Map variables)` on the instance and `evaluate(String path, Object object, Map variables)` as a static shortcut next to the existing one. These are overloads, not changed signatures, so `ObjectDataSource` keeps calling `OgnlPath.evaluate(query, contextObject)` unchanged. The two-argument methods stay public with the same exceptions.

To keep a single evaluation path, the old instance `evaluate(Object)` becomes a one-line delegation to `evaluate(object, null)`. The parse, the `getValue` call and both catch blocks live only in the new method. The mapping of `ExpressionSyntaxException` to `MalformedQueryException` and of other `OgnlException`s to `DataAccessException` ("queryExecutionError") is untouched. The static three-argument method mirrors the static two-argument one: it constructs via the same constructor, so a null path still fails with `MalformedQueryException` before anything is evaluated.

Inside the new method I build a fresh `HashMap`, copy the caller's variables into it when they are not null, and pass it as the context to `Ognl.getValue(expression, context, object)`. I considered passing the caller's map straight through. OGNL probably wraps a plain map into its own context by copying the values, but it may also record evaluation state in the context it is given. Copying up front guarantees the caller's map is never written to, and a null map needs no special case beyond the guard. An OGNL-specific context type would also work, but a plain `Map` keeps OGNL internals out of the public signature. It also matches the raw `Map` that the OGNL methods take, so I am keeping the parameter raw as well.

The no-variables case has to stay equivalent. With null variables the context is an empty `HashMap`. The three-argument `getValue` probably wraps it in a default OGNL context and sets the root to `object`, just as the two-argument form does internally. So the query `name` against the same object still yields "a", and a query with a syntax error still surfaces as `MalformedQueryException` on first evaluation. The constructor comment about syntax errors appearing on the first evaluate call stays accurate, as does the comment about the expression being reparsed on every call, since parsing still happens inside the try.

There are some edge cases. A variable whose value is null is stored as a null entry, so `#x` yields null, the same as an absent variable. A variable named `root` or `this` probably does not replace the real root, because OGNL sets the root after populating the context. That is worth a test so nobody comes to rely on the opposite. Keys must be strings to be reachable via `#name`. Other keys are harmless but unreachable, and I won't validate them, because OGNL itself does not.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. I am also extending the class Javadoc to say that named variables may be supplied. The new methods get their own Javadoc with an `@param variables` entry stating that it may be null. The old instance method's Javadoc still describes it correctly.

Tests should pin down a few things. First, `evaluate("name == #expected", obj, map)` with `expected` set to "a" returns `Boolean.TRUE`, while the two-argument call with the same query returns `Boolean.FALSE`. Second, passing null variables gives the same result as the two-argument overload for a plain property path. Third, the caller's map is identical in size and content after evaluation. Fourth, a query using a variable plus a syntax error still throws `MalformedQueryException`, and a missing property still throws `DataAccessException`, through the new overload as well.

The change is confined to this class. Callers that later want variables, most likely the object data source, can switch to the three-argument static method when they have values to supply. Nothing stored or exchanged with other components changes, since the query text format is plain OGNL either way.

@@ -1,4 +1,7 @@
 package com.obnonor.plugin.data.datasource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ognl.ExpressionSyntaxException;
 import ognl.Ognl;
@@ -9,6 +12,8 @@
  *
  * OGNL XML path expression evaluator.
  * Executes pre-compiled OGNL query against specified data set.
+ * Optional named variables may be supplied; the query refers to them
+ * as #name.
  * <p>
  */
 public class OgnlPath
@@ -67,6 +72,27 @@
 	}
 
 	/**
+	 * Evaluates specified path against specified object, making specified
+	 * named variables available to the query as #name references
+	 *
+	 * @param path	OGNL query to be evaluated
+	 * @param object	Object against which path will be evaluated.
+	 * @param variables	Named variables available to the query, may be null
+	 *
+	 * @return Query evaluation result
+	 *
+	 * @throws DataAccessException if query cannot be processed due to missing
+	 * resources involved
+	 * @throws MalformedQueryException if malformed OGNL query is found
+	 */
+	public static Object evaluate(String path, Object object, Map variables)
+		throws DataAccessException, MalformedQueryException
+	{
+		//	Evaluate OGNL path with variables
+		return(new OgnlPath(path).evaluate(object, variables));
+	}
+
+	/**
 	 * Evaluates OGNL query
 	 *
 	 * @param object Object against which OGNL query will be evaluated
@@ -79,8 +105,31 @@
 	public Object evaluate(Object object)
 		throws DataAccessException, MalformedQueryException
 	{
+		//	Evaluate OGNL path without variables
+		return(evaluate(object, null));
+	}
+
+	/**
+	 * Evaluates OGNL query with named variables available as #name references
+	 *
+	 * @param object Object against which OGNL query will be evaluated
+	 * @param variables Named variables available to the query, may be null
+	 *
+	 * @return Query evaluation result
+	 * @throws DataAccessException if data source cannot be accessed
+	 * @throws MalformedQueryException if query can not be processed by specified
+	 * data source
+	 */
+	public Object evaluate(Object object, Map variables)
+		throws DataAccessException, MalformedQueryException
+	{
 		// Stays null only when OGNL itself returns null; every failure path throws instead.
 		Object	result = null;
+
+		// Copy of the caller's variables, so evaluation never writes into the caller's map.
+		Map	context = new HashMap();
+		if(variables != null)
+			context.putAll(variables);
 
 		//	Evaluate OGNL path
 		try
@@ -88,7 +137,7 @@
 			// The expression is parsed again on every call; nothing is cached between evaluations
 			// of the same instance.
 			Object expression = Ognl.parseExpression(_path);
-			result = Ognl.getValue(expression, object);
+			result = Ognl.getValue(expression, context, object);
 		}
 		catch(ExpressionSyntaxException e)
 		{
